When part of a decoration on a line's edge falls where the display has no geographic location, the DGM, extended DGM and KMZ exports silently leave out those corners and join what remains. A triangle with its tip off the map becomes a flat sliver, and an open line gains a segment that was never drawn. Exported shapes should instead follow each side to where the locations stop. Polygons should stay single closed shapes, open lines should break into separate stretches, and remnants too small to draw should add nothing. Decorations wholly on the map must export exactly as today.

All three exports of an `Outline` rest on one helper, `getLocations`. It converts each display point with `coords.convert`, keeps the result when it is not null and otherwise moves on without a trace. The null check tells me that some display positions have no geographic location, most probably those beyond the edge of the map projection. The list that comes back says nothing about how many points were lost, or where.

That matters because an outline is only a handful of points, so losing one changes the figure instead of trimming it. Take a triangle with corners (100,50), (110,50) and (105,40), and suppose positions with y below 44 have no location. The present helper returns the locations of the first two corners only. For the plain DGM it then repeats the first, so the export receives a path that runs along the base and back again: no area and no sign of the sides that were visible up to y 44.

An open line goes wrong differently. With the points (0,50), (10,40) and (20,50) and the same limit, the middle one vanishes and the other two are joined directly. The exported line runs flat along y 50, where nothing was drawn, while the two slanting strokes that were drawn are missing.

The cause is that the helper treats points as independent, when what gets lost is part of a side. The right result is to cut the side where the locations stop. That needs the two ends of each side together, so I convert all the corners first into an array that keeps the nulls in place, and then walk the sides.

Finding the cut is the one piece of real work. I only have `convert`, which answers for a single display point, and no description of the boundary as a curve. Halving the side between an end that converts and one that does not is enough. I count steps along the longer axis of the side, so one step is at most one pixel each way, and stop when the nearest good step and the nearest bad one are adjacent. Computing each trial point from the ends of the side, rather than from the previous midpoint, keeps rounding from drifting away from the side.

For the triangle, the side from (110,50) toward (105,40) has 10 steps. Step 5 converts, step 7 does not, step 6 does, which gives (107,44). The closing side, searched from (100,50), gives (103,44) in the same manner. The new list holds the locations of (100,50), (110,50), (107,44) and (103,44): the triangle with its tip sliced off, which is what the map can hold. For the plain DGM the first location follows again at the end.

For the open line, the first side yields (6,44) and the second (14,44). Here I must not join the two, since that would again invent a segment. The helper therefore returns a list of pieces: one runs from (0,50) to (6,44), the other from (14,44) to (20,50). A polygon is different. Its pieces would have to be closed along the boundary anyway, so I keep it as one ring and let a straight side stand where the shape leaves the map. If it leaves and returns several times, the ring stays single and runs across the gaps, which I accept for shapes this small.

An alternative is to drop any decoration that has a null corner. It is far shorter and never exports a false figure, but it leaves a hole in the row of decorations at the map's edge even when most of a shape is visible there. Another is to clip the display shape against an area of valid positions, but nothing here supplies such an area, and sampling one would cost many more conversions than a few halvings per cut side.

Some remnants are too small to mean anything. A line stretch of one location, or a ring with fewer than three, is left out, so an export may now receive no points at all for a decoration. In the extended DGM I set the fill color only when a piece follows, so a vanished decoration leaves nothing behind there either. The size limits must not touch outlines that convert completely: those bypass the cutting and are passed on with the same locations in the same order, whatever their length.

KMZ needs more care because `toKMZ` hands back a single `Element`. With one piece it returns the same `LineString` or `Polygon` construction as now. With several, or with none, it returns a KML `MultiGeometry` holding whatever pieces exist. KML permits that element to be empty, so the method still never returns null. The element is probably appended to a placemark, where a `MultiGeometry` is as valid as the others, but the `toKMZ` in `RootedEdgeAdornment` still has to be checked for any reliance on the tag name.

The signatures that the `Decoration` interface in `RootedEdgeAdornment` declares all stay as they are. `getLocations` is private, so replacing it with something returning pieces affects only the three exports that call it. The polygon closing rule stays too: the plain DGM repeats the first location, as does the extended one when the polygon is unfilled, while the filled extended form and the KML ring get the list without the repeat.

Two limits remain. The cut relies on the two ends of a side disagreeing, so a side whose ends both lack locations is skipped even if its middle crosses the map, and a side whose ends both convert is taken as wholly good. Halving also assumes one change along the side; if there were several it would still stop at a valid position next to an invalid one. For small decorations these cases should be rare, and scanning every pixel of every side does not seem worth the cost.

The cost for ordinary decorations is unchanged at one conversion per corner. Only a side that crosses the boundary adds more, and the number grows with the logarithm of its length in pixels: three extra conversions for each cut side in the examples above.

Tests can use a converter that returns null below a chosen y. They should pin the four ring locations of the cut triangle and their order, the two separate stretches of the open line, and a triangle whose corners all fail, which should add no points to either DGM and give an empty `MultiGeometry`. A line whose only good corner has no valid neighbouring pixel should also vanish. Finally, a fully convertible outline should give the same locations, closing repeat and KML elements as before, since that is the case nearly every export goes through.

@@ -12,6 +12,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -218,7 +219,8 @@
 
 	/**
 	 * A decoration drawn through a series of display points: a polygon, filled
-	 * or not, or a line.
+	 * or not, or a line. Where part of it has no geographic location, it is
+	 * exported only as far as the locations reach.
 	 */
 	protected class Outline implements RootedEdgeAdornment.Decoration
 	{
@@ -268,19 +270,24 @@
 
 		public void toDGM (DGMArray items, CoordConverter coords, boolean asRegion)
 		{
-			glyph.addPointsToDGM (items, getLocations (coords, polygon), coords, asRegion, false);
+			for (ArrayList<Coordinate> piece: getPieces (coords, polygon))
+			{
+				glyph.addPointsToDGM (items, piece, coords, asRegion, false);
+			}
 		}
 
 		public void toExtendedDGM (DGMArray items, CoordConverter coords, boolean asRegion)
 		{
-			if (polygon && filled)
-			{
-				items.setFillColorEx (color);
-				glyph.addPointsToDGM (items, getLocations (coords, false), coords, asRegion, true);
-			}
-			else
-			{
-				glyph.addPointsToDGM (items, getLocations (coords, polygon), coords, asRegion, false);
+			boolean fill = (polygon && filled);
+
+			for (ArrayList<Coordinate> piece: getPieces (coords, polygon && !filled))
+			{
+				if (fill)
+				{
+					items.setFillColorEx (color);
+				}
+
+				glyph.addPointsToDGM (items, piece, coords, asRegion, fill);
 			}
 		}
 
@@ -297,45 +304,186 @@
 
 		public Element toKMZ (Document doc, Graphics g, CoordConverter coords)
 		{
+			ArrayList<ArrayList<Coordinate>> pieces = getPieces (coords, false);
+
+			if (pieces.size () == 1)
+			{
+				return (createKMLPiece (doc, pieces.get (0)));
+			}
+
+			// KML allows this to be empty, as it is when nothing can be drawn.
+
+			Element all = doc.createElement ("MultiGeometry");
+
+			for (ArrayList<Coordinate> piece: pieces)
+			{
+				all.appendChild (createKMLPiece (doc, piece));
+			}
+
+			return (all);
+		}
+
+		/**
+		 * Create the KML element for one piece of the outline.
+		 */
+		private Element createKMLPiece (Document doc, ArrayList<Coordinate> piece)
+		{
 			if (!polygon)
 			{
-				return (glyph.createKMLLineString (doc, getLocations (coords, false)));
+				return (glyph.createKMLLineString (doc, piece));
 			}
 
 			Element polygonElement = doc.createElement ("Polygon");
 			Element outer = doc.createElement ("outerBoundaryIs");
 
 			polygonElement.appendChild (glyph.createElement (doc, "tessellate", "1"));
-			outer.appendChild (glyph.createKMLLinearRing (doc, getLocations (coords, false)));
+			outer.appendChild (glyph.createKMLLinearRing (doc, piece));
 			polygonElement.appendChild (outer);
 
 			return (polygonElement);
 		}
 
 		/**
-		 * Get the geographic locations of the points, the first repeated at the
-		 * end if asked.
-		 */
-		private ArrayList<Coordinate> getLocations (CoordConverter coords, boolean close)
-		{
-			ArrayList<Coordinate> locations = new ArrayList<Coordinate> ();
-
-			for (Point p: outline)
-			{
-				Coordinate c = coords.convert (p);
+		 * Get the geographic locations of the parts of the outline that have
+		 * them: at most one list for a polygon, and one for each stretch of a
+		 * line. There are no lists when too little is left to draw.
+		 * @param close True to repeat the first location of a list at its end.
+		 */
+		private ArrayList<ArrayList<Coordinate>> getPieces (CoordConverter coords, boolean close)
+		{
+			ArrayList<ArrayList<Coordinate>> pieces = new ArrayList<ArrayList<Coordinate>> ();
+			Coordinate[] corners = new Coordinate[outline.length];
+			boolean whole = true;
+
+			for (int i = 0; i < outline.length; i++)
+			{
+				corners[i] = coords.convert (outline[i]);
+				whole = (whole && corners[i] != null);
+			}
+
+			if (whole)
+			{
+				pieces.add (new ArrayList<Coordinate> (Arrays.asList (corners)));
+			}
+			else if (polygon)
+			{
+				addClippedRing (pieces, coords, corners);
+			}
+			else
+			{
+				addClippedLines (pieces, coords, corners);
+			}
+
+			for (ArrayList<Coordinate> piece: pieces)
+			{
+				if (close && !piece.isEmpty ())
+				{
+					piece.add (piece.get (0));
+				}
+			}
+
+			return (pieces);
+		}
+
+		/**
+		 * Add the part of a polygon that has locations, as a single ring.
+		 */
+		private void addClippedRing (ArrayList<ArrayList<Coordinate>> pieces, CoordConverter coords,
+			Coordinate[] corners)
+		{
+			ArrayList<Coordinate> ring = new ArrayList<Coordinate> ();
+
+			for (int i = 0; i < corners.length; i++)
+			{
+				if (corners[i] != null)
+				{
+					ring.add (corners[i]);
+				}
+
+				addCrossing (ring, coords, corners, i, (i + 1) % corners.length);
+			}
+
+			if (ring.size () >= 3)
+			{
+				pieces.add (ring);
+			}
+		}
+
+		/**
+		 * Add each stretch of a line that has locations.
+		 */
+		private void addClippedLines (ArrayList<ArrayList<Coordinate>> pieces, CoordConverter coords,
+			Coordinate[] corners)
+		{
+			ArrayList<Coordinate> stretch = new ArrayList<Coordinate> ();
+			int last = corners.length - 1;
+
+			for (int i = 0; i <= last; i++)
+			{
+				if (corners[i] != null)
+				{
+					stretch.add (corners[i]);
+				}
+
+				if (i < last)
+				{
+					addCrossing (stretch, coords, corners, i, i + 1);
+				}
+
+				if (i == last || corners[i + 1] == null)
+				{
+					if (stretch.size () >= 2)
+					{
+						pieces.add (stretch);
+					}
+
+					stretch = new ArrayList<Coordinate> ();
+				}
+			}
+		}
+
+		/**
+		 * If just one end of a side has a location, add the location farthest
+		 * along the side from that end, to the nearest pixel.
+		 */
+		private void addCrossing (ArrayList<Coordinate> piece, CoordConverter coords, Coordinate[] corners,
+			int from, int to)
+		{
+			if ((corners[from] == null) == (corners[to] == null))
+			{
+				return;
+			}
+
+			Point inside = outline[corners[from] != null ? from : to];
+			Point outside = outline[corners[from] != null ? to : from];
+			int steps = Math.max (Math.abs (outside.x - inside.x), Math.abs (outside.y - inside.y));
+			int near = 0;
+			int far = steps;
+			Coordinate crossing = null;
+
+			while (far - near > 1)
+			{
+				int middle = (near + far) / 2;
+				double part = (double) middle / steps;
+				Coordinate c = coords.convert (new Point (
+					(int) Math.round (inside.x + part * (outside.x - inside.x)),
+					(int) Math.round (inside.y + part * (outside.y - inside.y))));
 
 				if (c != null)
 				{
-					locations.add (c);
-				}
-			}
-
-			if (close && !locations.isEmpty ())
-			{
-				locations.add (locations.get (0));
-			}
-
-			return (locations);
+					near = middle;
+					crossing = c;
+				}
+				else
+				{
+					far = middle;
+				}
+			}
+
+			if (crossing != null)
+			{
+				piece.add (crossing);
+			}
 		}
 	}
 }
